The commercial loan form forgets the user's choices whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The repayment type and the input-mode toggles jump back to their defaults, and the chosen term, rate and scale disappear from their fields. In area-and-price mode the wrong input block can then appear, and tapping finish reports an incomplete form. The form should come back exactly as the user left it: the same toggles selected, the matching block shown, and the picked term, rate and scale still filled in.

The fragment keeps the state of its two toggle pairs only in plain fields. `type` and `types` start as "1", and `isone` and `istwo` start as true. Tapping a toggle in `onClick` changes these fields and swaps the `choose` and `no_choose` backgrounds. For the mode pair it also flips the visibility of `line`, `layout_acount` and `layout_price`. Nothing writes any of this into the saved instance state, so when the framework recreates the fragment the fields start over at "1".

The three picked values are in the same position. The term, rate and scale are plain TextViews (`eidt_limit`, `edit_interest`, `eidt_anjie`) whose text is only ever set by the dialog item listeners. A TextView probably does not keep its text through recreation unless it is told to, so those picks are lost as well. The typed EditTexts (`edit_amount`, `edit_are`, `edit_price`) probably survive on their own, because the framework freezes EditText content when the view has an id.

Here is an example. A user selects mode "2", types an area and a price, picks term "20", a rate and a scale, and then rotates the device. Today the new instance has `types` equal to "1", so the finish check would take the amount branch once it got past term and rate. `eidt_limit` and `edit_interest` are empty, which makes the first condition fail, and the toast "填写内容不完整，请重填" appears. Which input block is visible is left to the layout, so the area fields the user filled in may not even be on screen. With the change, the new instance reads `types` "2" and `type` from the bundle. It puts back the term, rate and scale texts, hides `line` and `layout_acount`, and shows `layout_price`. Finish then goes down the area/price/scale branch exactly as before the rotation.

To do this, I override `onSaveInstanceState` and write `type`, `types` and the three picker texts under private keys. In `onCreateView`, after `initView` has found the widgets, a non-null `savedInstanceState` is handed to a small restore method. Restoring has to happen after `initView`, because the toggle visuals need the image views and layouts. It also happens before the framework restores the EditText state later in the lifecycle, so the two do not interfere. The save checks `eidt_limit` for null because the fragment may be asked to save before its view was ever created. Once the view exists, the widget fields keep their references, so reading them is safe.

Restoring the toggles would otherwise repeat the body of each toggle case in `onClick`. Instead I move that body into two helpers, `applyType` and `applyTypes`, and call them from the toggle cases and from the restore. Each helper takes the new value, sets `type` or `types`, and derives `isone` or `istwo` by comparing with "1". It then sets the backgrounds and, for the mode pair, the three visibilities. A click on a toggle now produces exactly the same field values and visuals as before: "1" means choose on the first image, the divider and amount block visible, and the price block gone. This also guarantees that a restored form looks the same as one reached by tapping.

I considered storing the booleans `isone` and `istwo` instead of the strings. The strings are what `finish` actually sends as "type" and "types", and the booleans follow from them, so saving the strings avoids any chance of the two disagreeing. I also considered turning on text freezing for the three TextViews in the layout. That would be a separate resource change, it would still leave the toggles reset, and the visibility of the blocks has to be reapplied in code anyway.

The restore reads with defaults, using "1" for both modes and an empty string for the texts. A bundle that lacks a key therefore gives the same state as a fresh fragment. On a fresh start with no bundle, nothing new runs, and the initial block visibility is still left to the layout as before. The comment in `initView` that says the choice is left to the layout "until a mode toggle is tapped" is now incomplete, so I extend it to mention the restore. The comments above the mode cases still describe the behaviour correctly. The divider comment moves into `applyTypes`, where the visibility is actually set.

Refetching is unaffected. `onResume` still calls `getData`, and `onNext` only stores the response, refills the three lists and notifies adapters without touching the picker fields. A restored term or rate therefore stays in place even if the new option lists differ. That matches what happens today when options refresh while a value is already picked. The extras sent to `MoneyAct` keep the same keys and values, because `finish` still reads `type`, `types` and the field texts exactly as it does now.

This is all transient instance state, not a stored format, so the key names are private to the fragment and no server or saved data depends on them. The existing caller constructs `BusinessFra` with the no-argument constructor, and the test locates the form by class. Neither is affected.

A test should start the calculator, select the area/price mode, pick a term, rate and scale, and recreate the activity. It should then assert that `layout_price` is visible, `layout_acount` and `line` are gone, and the fourth toggle image carries the chosen background. It should also check that the three picker fields hold their earlier texts and that finish launches `MoneyAct` with "types" equal to "2". A second case should recreate in the default mode and confirm that the amount block is still the one shown.

@@ -122,6 +122,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.view = inflater.inflate(R.layout.frg_business, null);
 		initView();
+		// Brings back the toggles and picked options after recreation; a fresh start has no state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		return view;
 	}
 
@@ -142,6 +146,34 @@
 			disposable.dispose();
 			disposable = null;
 		}
+	}
+
+	private static final String KEY_TYPE = "business_type";
+	private static final String KEY_TYPES = "business_types";
+	private static final String KEY_LIMIT = "business_limit";
+	private static final String KEY_INTEREST = "business_interest";
+	private static final String KEY_ANJIE = "business_anjie";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
+		outState.putString(KEY_TYPES, types);
+		// The picker fields are plain TextViews, so their text is kept here; the view may not
+		// exist yet if the fragment is saved before onCreateView.
+		if (eidt_limit != null) {
+			outState.putString(KEY_LIMIT, eidt_limit.getText().toString());
+			outState.putString(KEY_INTEREST, edit_interest.getText().toString());
+			outState.putString(KEY_ANJIE, eidt_anjie.getText().toString());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		applyType(state.getString(KEY_TYPE, "1"));
+		applyTypes(state.getString(KEY_TYPES, "1"));
+		eidt_limit.setText(state.getString(KEY_LIMIT, ""));
+		edit_interest.setText(state.getString(KEY_INTEREST, ""));
+		eidt_anjie.setText(state.getString(KEY_ANJIE, ""));
 	}
 
 	public void getData() {
@@ -236,7 +268,7 @@
 		this.layout_jisua = (LinearLayout) view.findViewById(R.id.layout_jisua);
 		// The calculation block and the divider are made visible when the view is built. Which of
 		// layout_acount and layout_price shows first is left to the layout until a mode toggle is
-		// tapped.
+		// tapped or a saved mode is restored in onCreateView.
 		this.layout_jisua.setVisibility(View.VISIBLE);
 
 
@@ -267,16 +299,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_img_choose:
-				type="1";
-				isone = true;
-				this.img_choose_one.setBackgroundResource(R.drawable.choose);
-				this.img_choose_two.setBackgroundResource(R.drawable.no_choose);
+				applyType("1");
 				break;
 			case R.id.layout_img_no_choose:
-				type="2";
-				isone = false;
-				this.img_choose_one.setBackgroundResource(R.drawable.no_choose);
-				this.img_choose_two.setBackgroundResource(R.drawable.choose);
+				applyType("2");
 				break;
 			case R.id.eidt_limit:
 				getToas(0);
@@ -325,31 +351,42 @@
 			// Mode "1" shows the amount block and divider and hides the area and price block. Text
 			// already typed into the hidden block is kept.
 			case R.id.layout_img_choose_s:
-				types = "1";
-				istwo = true;
-				this.img_choose_three.setBackgroundResource(R.drawable.choose);
-				this.img_choose_four.setBackgroundResource(R.drawable.no_choose);
-				this.line.setVisibility(View.VISIBLE);
-				this.layout_acount.setVisibility(View.VISIBLE);
-				this.layout_price.setVisibility(View.GONE);
+				applyTypes("1");
 				break;
 			// Mode "2" shows the area and price block and hides the amount block. A previously
 			// typed amount stays in edit_amount but is not sent in this mode.
 			case R.id.layout_img_no_choose_s:
-				types = "2";
-				istwo = false;
-				this.img_choose_three.setBackgroundResource(R.drawable.no_choose);
-				this.img_choose_four.setBackgroundResource(R.drawable.choose);
-				// The divider is hidden when switching to mode "2" and shown again when
-				// switching back to mode "1".
-				this.line.setVisibility(View.GONE);
-				this.layout_acount.setVisibility(View.GONE);
-				this.layout_price.setVisibility(View.VISIBLE);
+				applyTypes("2");
 				break;
 			case R.id.eidt_anjie:
 				getToas(2);
 				break;
 		}
+	}
+
+	/**
+	 * Sets the repayment choice and its toggle images; used by taps and by state restore.
+	 */
+	private void applyType(String newType) {
+		type = newType;
+		isone = "1".equals(newType);
+		this.img_choose_one.setBackgroundResource(isone ? R.drawable.choose : R.drawable.no_choose);
+		this.img_choose_two.setBackgroundResource(isone ? R.drawable.no_choose : R.drawable.choose);
+	}
+
+	/**
+	 * Sets the input mode, its toggle images and which input block is visible; used by taps and
+	 * by state restore.
+	 */
+	private void applyTypes(String newTypes) {
+		types = newTypes;
+		istwo = "1".equals(newTypes);
+		this.img_choose_three.setBackgroundResource(istwo ? R.drawable.choose : R.drawable.no_choose);
+		this.img_choose_four.setBackgroundResource(istwo ? R.drawable.no_choose : R.drawable.choose);
+		// The divider is hidden in mode "2" and shown again in mode "1".
+		this.line.setVisibility(istwo ? View.VISIBLE : View.GONE);
+		this.layout_acount.setVisibility(istwo ? View.VISIBLE : View.GONE);
+		this.layout_price.setVisibility(istwo ? View.GONE : View.VISIBLE);
 	}
 
 	/**
